Tapping the cloud upgrade row on the device settings screen does nothing while the version check is still running, and nothing ever again once that check has failed. The user gets no sign that the tap was seen. A tap should always be answered: show the usual wait dialog, then open the upgrade page as soon as the version arrives. If the earlier check failed, the tap should run it again. If the version still cannot be read, say so, and if the device turns out not to support cloud upgrade, show the existing not-supported message. Untapped checks stay as quiet as today.

The upgrade row has three situations to deal with, and the present code gives an answer in only two of them. When cloudUpgradeSupported is false it shows the not-supported toast. When a DeviceVersion is stored it opens CloudUpgradeActivity. In between, when support is known but deviceVersion is null, the branch simply returns, and its own comment says that the tap is silently ignored.

That middle situation is not rare. cloudUpgradeSupported becomes true right after subscribing, whatever the check later returns, while deviceVersion is cleared at the start of each check and filled only when a non-null version arrives. So every check opens a period in which the row is live but dead to touch. If the check ends in onError, the period has no end: the present onError only hides the checking indicator, and nothing there starts another attempt.

The cause is that the click handler cannot tell a running check from a failed one, and the check cannot tell that somebody is waiting for it. I need one piece of state for each direction. A boolean says whether a check has started and not yet reported back, and a second boolean says that the user has tapped and wants the page opened when the version is there.

The smallest alternative is a toast in place of the bare return. It would acknowledge the tap, but after a failure the user would still have no way to get to the upgrade page from this screen, since tapping again would only repeat the toast. Another option is to retry automatically inside onError, but that could go on asking the network on behalf of somebody who never touches the row. Tying the retry to a tap keeps the cost with the person who wants the result.

For the retry itself I can call unsubscribeAll. The name is odd, but its description is exactly what I need: it starts the check when the capacity string contains "CloudUpdate" and cancels any earlier one first. Reusing it means there is still a single path that starts a check, and the capacity is looked at again on the way. Pulling the subscription code out into its own method would move a good deal of code for no gain in behaviour.

When the check is still running I do not want to restart it, because that would throw away time already spent. The tap then only records the wish and shows the progress dialog. The dialog matters beyond politeness: without it the user could wander off to another row and have the upgrade page appear on top of whatever they were doing. I pass false as its second argument, as the row handler just below does for the video flip; that probably makes it non-cancelable, which is what I want here.

On the other side, all three subscriber callbacks go through one common finishing step. It marks the check as over, and if nobody is waiting it returns at once. If somebody is waiting, it clears the wish, dismisses the dialog, and either opens the page or shows a failure message, depending on whether deviceVersion is filled. In onNext this step runs after handleVersion, so the version is already stored when the decision is made; a null version leaves the field null and falls to the failure message.

Clearing the wish before acting on it is deliberate. Should both onNext and onCompleted arrive for one check, the second call finds nothing waiting and does nothing, so the page cannot open twice. The same holds if opening the page throws and Rx passes the exception on to onError: the user does not get a misleading failure toast for a check that in fact succeeded.

Take a check that is still in flight when the user taps. Under the present lines cloudUpgradeSupported is true and deviceVersion is null, so the handler returns and the version that arrives a moment later merely sits in the field until a second tap. Under the new lines the tap sets the waiting flag and shows the dialog, upgradeCheckRunning is true so no new check starts, and when the version arrives the dialog goes away and CloudUpgradeActivity opens with "devSN" and "deviecVersion" in its bundle.

Now take a check that has already gone to onError. Today each tap finds the same true and null pair, and returns, however often it is repeated. With the change upgradeCheckRunning is false, so the tap calls unsubscribeAll and a fresh check runs behind the dialog. If that one fails too, the dialog closes, the common_msg_get_cfg_failed text appears, and the next tap may try again. By its name that string is a general text for a failed read, so I would rather use it than ask for a new translated resource.

One path needs care: unsubscribeAll can land in its unsupported branch while a tap is waiting, for instance if the device was replaced through setDevice and its capacity string differs. No check is started there, so a dialog left open might have nothing to close it. That branch therefore has to drop the waiting tap, dismiss the dialog, and show the same not-supported text that the row shows. With nobody waiting it stays silent, as now. SettingActivity calls both setDevice and unsubscribeAll, so such an interleaving is at least conceivable.

If unsubscribeAll is called from outside while a tap is waiting and the device does support upgrades, the waiting flag survives and the replacement check answers it. The old subscriber has been unsubscribed by then, so its late result should not reach the finishing step. Everything here that reads or writes the two flags probably runs on the main thread, given that these callbacks already touch the view, so plain fields are enough.

Opening the page moves into a small helper, because it is now reached both from the click and from the finishing step. The bundle has to stay identical, including the "deviecVersion" spelling, since whatever reads the extra depends on it. The comment on deviceVersion that says the row does nothing while it is null would become false and has to be rewritten, and the description of unsubscribeAll should mention what becomes of a waiting tap.

A test should pin down a tap during a running check, expecting one check, one dialog shown and dismissed, and one page opened; a tap after a failure, expecting a second check and then either the page or the failure toast; and a check that fails without any tap, expecting no toast and no dismiss call. I would also cover the unsupported branch with a tap waiting, and confirm that a tap with a version already stored still opens the page straight away without a dialog.

@@ -74,9 +74,19 @@
     private boolean cloudUpgradeSupported = false;
     /**
      * Cleared at the start of each upgrade check and filled only when a non-null version arrives.
-     * The cloud upgrade row does nothing while it is null.
+     * A tap on the cloud upgrade row while it is null waits for the version to arrive.
      */
     private DeviceVersion deviceVersion;
+    /**
+     * True from the start of an upgrade check until its result or error arrives. A tap on the
+     * cloud upgrade row starts a new check only while this is false.
+     */
+    private boolean upgradeCheckRunning = false;
+    /**
+     * Set when the cloud upgrade row is tapped before the version is known. The end of the check
+     * then opens the upgrade page or reports the failure, and clears this again.
+     */
+    private boolean openUpgradeWhenReady = false;
     /**
      * Holds the value requested by the last save. It is pushed to the view only when that save
      * reports success.
@@ -137,7 +147,8 @@
     /**
      * Starts a cloud upgrade check when the device capacity string contains "CloudUpdate",
      * cancelling any earlier check first. It also records whether cloud upgrade is supported. With
-     * a null device it returns without changing either flag.
+     * a null device it returns without changing either flag. A tap that is waiting for the version
+     * is answered by the new check, or by the not-supported toast when no check is started.
      */
     public void unsubscribeAll() {
         if (device == null) {
@@ -156,16 +167,20 @@
                 @Override
                 public void onCompleted() {
                     settingsView.showUpgradeChecking(false);
+                    finishUpgradeCheck();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     settingsView.showUpgradeChecking(false);
+                    finishUpgradeCheck();
                 }
 
                 @Override
                 public void onNext(DeviceVersion version) {
                     handleVersion(version);
+                    // Runs after the version is stored, so a waiting tap can open the page.
+                    finishUpgradeCheck();
                 }
 
                 private void handleVersion(DeviceVersion version) {
@@ -187,6 +202,7 @@
             // The checking indicator is turned off by onError and onCompleted, and by
             // handleVersion only when the version is null.
             settingsView.showUpgradeChecking(true);
+            upgradeCheckRunning = true;
             Observable.create(new Observable.OnSubscribe<DeviceVersion>() {
                 @Override
                 public void call(Subscriber<? super DeviceVersion> subscriber) {
@@ -208,7 +224,53 @@
             cloudUpgradeSupported = true;
         } else {
             cloudUpgradeSupported = false;
-        }
+            // No check is started here, so a waiting tap has to be answered now. Otherwise its
+            // progress dialog could stay open.
+            if (openUpgradeWhenReady) {
+                openUpgradeWhenReady = false;
+                settingsView.dismissProgressDialog();
+                settingsView.showToast(activity.getString(R2.string.device_settings_cloud_upgrade_no_sup));
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the cloud upgrade row that comes before the version is known. A running
+     * check is left alone and its result is awaited; after a failed check a new one is started.
+     */
+    private void waitForUpgradeVersion() {
+        openUpgradeWhenReady = true;
+        settingsView.showProgressDialog(R2.string.common_msg_wait, false);
+        if (!upgradeCheckRunning) {
+            unsubscribeAll();
+        }
+    }
+
+    /**
+     * Marks the upgrade check as finished and answers a waiting tap, if there is one: the upgrade
+     * page opens when a version has arrived, otherwise a failure toast is shown.
+     */
+    private void finishUpgradeCheck() {
+        upgradeCheckRunning = false;
+        if (!openUpgradeWhenReady) {
+            return;
+        }
+        // Cleared first, so a later callback of the same check cannot answer the tap twice.
+        openUpgradeWhenReady = false;
+        settingsView.dismissProgressDialog();
+        if (deviceVersion != null) {
+            openUpgradePage();
+        } else {
+            settingsView.showToast(activity.getString(R2.string.common_msg_get_cfg_failed));
+        }
+    }
+
+    private void openUpgradePage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("devSN", device.getSN());
+        // Whatever reads this extra must use the same key spelling, "deviecVersion".
+        bundle.putSerializable("deviecVersion", deviceVersion);
+        openActivity(CloudUpgradeActivity.class, bundle);
     }
 
     /**
@@ -257,17 +319,12 @@
         } else if (id == R2.id.device_settings_cloud_upgrade) {
             if (!cloudUpgradeSupported) {
                 settingsView.showToast(activity.getString(R2.string.device_settings_cloud_upgrade_no_sup));
+            } else if (deviceVersion == null) {
+                // Support is known but no version has arrived yet, because the check is still
+                // running or failed. The page opens once the version is there.
+                waitForUpgradeVersion();
             } else {
-                // Support is known but no version has arrived yet, because the check is still
-                // running or failed, so the tap is silently ignored.
-                if (deviceVersion == null) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("devSN", device.getSN());
-                // Whatever reads this extra must use the same key spelling, "deviecVersion".
-                bundle.putSerializable("deviecVersion", deviceVersion);
-                openActivity(CloudUpgradeActivity.class, bundle);
+                openUpgradePage();
             }
         } else if (id == R2.id.device_settings_video_flip_layout) {
             // The progress dialog is shown before the async read and is dismissed by
